dropdownMenuItem ignores several of its arguments. Whenever it computes defaults, it replaces modifier, enabled, colors and contentPadding with their defaults, whatever the caller passed. A disabled item still renders as enabled, custom colors and padding are thrown away, and the caller's modifier is dropped. Those four parameters are also given fixed change flags rather than being compared, so when one of them changes, the item can skip recomposition. Each argument should fall back to its default only when the default mask marks it as omitted, and a changed value should cause recomposition. leadingIcon already works this way.

dropdownMenuItem takes its arguments plus two flag ints. i carries the caller's per-parameter change fields. i2 marks which parameters the caller left to their defaults. The only default bit the function reads today is i2 & 8, for leadingIcon. That one is handled properly: a defaulted icon gets a fixed flag and becomes null, and a passed icon is compared with changedInstance. Every other parameter after onClick is handled differently.

The modifier field is set to the fixed value 384 by `i3 = changed | 384`. enabled, colors, contentPadding and the later fields are folded in as the constant 113991680. The branch that computes defaults then assigns EmptyModifier.INSTANCE, the ColorScheme-cached item colors, MenuDefaultValues.contentPadding and enabled = true with no condition at all. A caller that passes enabled = false with i = 0 and i2 = 0, meaning it wants its own values, still gets an enabled item with default colors, default padding and no modifier. Nothing the caller passes for those four parameters reaches MenuItemContent.render on that path.

The fixed flags cause a second problem. 384 sets both low bits of the modifier field (bits 7 through 9). Inside 113991680, the enabled field gets 24576 and the colors field gets 196608. Those values mark the parameters as static, so the runtime treats them as never changing. If a caller passes a new modifier or flips enabled while everything else stays the same, shouldExecute can skip the function and keep stale output.

The fix I want follows the pattern that dropdownMenu already uses in this file. A parameter whose default bit is set gets a fixed flag. A parameter that the caller left uncertain in i is compared with start.changed. A parameter whose field the caller already filled keeps that field. The default is applied only when the default bit is set. Going by the declaration order and the existing bit 8 for leadingIcon, the default bits are 4 for modifier, 16 for enabled, 32 for colors and 64 for contentPadding. The fields sit at bits 7–9, 13–15, 16–18 and 19–21, with masks 384, 24576 (its low two bits), 196608 and 1572864.

For modifier and enabled I copy the structure that dropdownMenu uses for its modifier and elevation. A defaulted value gets the fixed 384 or 24576. An uncertain field gets 256/128 or 16384/8192 from changed(). colors and contentPadding have computed defaults, so they behave like messageState and borderWidth in dropdownMenu. If their field is uncertain, they record "different" (131072 or 1048576) only when they are not defaulted and changed() reports a change; otherwise they record "same" (65536 or 524288). Once those four fields are computed, the constant left to OR in is 113991680 minus 24576, 196608 and 524288, which is 113246208. That covers only the two trailing fields, 12582912 and 100663296.

leadingIcon's defaulted branch set `changed | 3456`, which is 384 + 3072. It must now become `i3 |= 3072`, because the modifier field is no longer always 384 and is set just above. I introduce i7 = i2 & 4 and i8 = i2 & 16 so the defaults branch can test them later, the same way i4 serves leadingIcon.

Inside the defaults logic, the already-applied path (bit 0 of i with valid defaults) used to clear only the contentPadding field, with mask -3670017. Computed defaults have their fields cleared when they are defaulted, as dropdownMenu does for its computed defaults. So I clear the colors field with -458753 when i2 & 32 is set, and the contentPadding field when i2 & 64 is set. When the caller passed those values explicitly, their fields now pass through to render.

In the computing path, the ColorScheme lookup and the cache fill move inside a check of i2 & 32. The lookup is kept intact and is only re-indented, so the cached set is still built once per ColorScheme. Otherwise itemColors is set to the caller's colors. contentPadding, modifier and enabled each take their defaults under their own bits. I keep the comment about caching and rewrite the four comments that describe the old unconditional behaviour or the old constant, including the method's doc comment about i2.

One alternative would be to keep the fixed flags and only make the assignments conditional. That would let passed values through on the first composition, but later changes to a passed modifier or enabled could still be skipped. The fixed flags only make sense when the values really are defaults. Another alternative is to read the flags from i alone without changed(). That would break callers that leave fields uncertain, which is the normal case.

Here is an example with all four defaulted and leadingIcon defaulted (i2 = 124, i = 0, onClick unchanged). The old i5 was 16 | 384 | 3072 | 113991680. The new i5 is 16 | 384 | 3072 | 24576 | 65536 | 524288 | 113246208. The rendered values are identical: EmptyModifier, cached colors, default padding, enabled true and a null icon. The only difference is the flags passed to render. The old colors field was 196608; the new one is cleared to 0 because colors is a computed default. Now take i2 = 0 with enabled = false and custom colors, on first composition. The old code rendered enabled = true with the cached colors. The new code renders enabled = false with the caller's colors and modifier, and both fields read "different" until the next recomposition compares them.

The skip test mask 38347923 stays valid, because it still checks bit 0 and the low bit of each field. With everything defaulted and unchanged, the low bits come out as before: 16, 128, 1024, 8192, 65536, 524288, 4194304 and 33554432. Skipping still depends on whether the caller marks label's field as unchanged, as it did before. The restart object already passes modifier2, enabled, itemColors and paddingValues with the original i and i2. A recomposition therefore resolves defaults from the same default bits, and now sees the caller's values wherever those bits are clear.

Callers notice the change only when they pass a value and leave its default bit clear. They now get that value rendered instead of the default. A caller that relied on the defaults must set the corresponding i2 bit. A test should pin down four things. An explicit enabled = false with i2 = 0 renders disabled. Explicit colors reach render unchanged. i2 = 124 reproduces today's defaults. Changing the modifier between compositions with i = 0 leads to re-execution rather than a skip.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * label's field is never compared and i is ORed in as given; in i2, bit 8 marks leadingIcon as
-     * defaulted.
+     * label's field is never compared and i is ORed in as given; in i2, bit 4 marks modifier, 8
+     * leadingIcon, 16 enabled, 32 colors and 64 contentPadding as defaulted.
      */
     public static final void dropdownMenuItem(ComposableLambda3 label, Function0 onClick, Modifier modifier, Function2 leadingIcon, boolean enabled, MenuItemColorSet colors, PaddingValues contentPadding, Composer composer, int i, int i2) {
         int i3;
@@ -213,10 +213,22 @@
         ComposerImpl start = (ComposerImpl) composer;
         start.startRestartGroup(-532959117);
         int changed = (start.changedInstance(onClick) ? 32 : 16) | i;
-        i3 = changed | 384;
+        int i7 = i2 & 4;
+        // A defaulted modifier gets the fixed value 384; otherwise it is compared like the other
+        // arguments.
+        if (i7 != 0) {
+            i3 = changed | 384;
+            modifier2 = modifier;
+        } else if ((i & 384) == 0) {
+            modifier2 = modifier;
+            i3 = changed | (start.changed(modifier2) ? 256 : 128);
+        } else {
+            modifier2 = modifier;
+            i3 = changed;
+        }
         int i4 = i2 & 8;
         if (i4 != 0) {
-            i3 = changed | 3456;
+            i3 |= 3072;
             icon = leadingIcon;
         } else if ((i & 3072) == 0) {
             icon = leadingIcon;
@@ -224,9 +236,21 @@
         } else {
             icon = leadingIcon;
         }
-        // The enabled, colors, contentPadding and later fields get fixed values through 113991680,
-        // so only onClick and leadingIcon are compared here.
-        int i5 = i3 | 113991680;
+        int i8 = i2 & 16;
+        if (i8 != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= start.changed(enabled) ? 16384 : 8192;
+        }
+        // colors and contentPadding are always recorded as unchanged when defaulted.
+        if ((i & 196608) == 0) {
+            i3 |= ((i2 & 32) == 0 && start.changed(colors)) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            i3 |= ((i2 & 64) == 0 && start.changed(contentPadding)) ? 1048576 : 524288;
+        }
+        // Only the trailing fields get fixed values through 113246208.
+        int i5 = i3 | 113246208;
         // Same skip test as dropdownMenu, with mask 38347923 covering bit 0 and the low bit of
         // eight fields.
         if (start.shouldExecute(i5 & 1, (i5 & 38347923) != 38347922)) {
@@ -234,9 +258,15 @@
             int i6;
             if ((i & 1) != 0 && !start.getDefaultsInvalid()) {
                 start.skipToGroupEnd();
-                // Defaults already applied: passed values are kept and the contentPadding field
-                // (mask 3670016) is cleared.
-                i6 = i5 & (-3670017);
+                // Defaults already applied: passed values are kept, and the colors (mask 458752)
+                // and contentPadding (mask 3670016) fields are cleared when those were defaulted.
+                i6 = i5;
+                if ((i2 & 32) != 0) {
+                    i6 &= -458753;
+                }
+                if ((i2 & 64) != 0) {
+                    i6 &= -3670017;
+                }
                 modifier2 = modifier;
                 itemColors = colors;
                 paddingValues = contentPadding;
@@ -245,29 +275,43 @@
                     // A defaulted leadingIcon becomes null, not an empty lambda.
                     icon = null;
                 }
-                float f = MenuDefaultValues.elevation;
-                ColorScheme current = (ColorScheme) start.consume(ColorSchemeReader.localColorScheme);
-                // Item colors are cached on the ColorScheme: the first call builds them from
-                // MenuItemTokens, giving each disabled color its token alpha, and later calls
-                // reuse the cached set.
-                itemColors = current.cachedMenuItemColors;
-                if (itemColors == null) {
-                    long c = ColorSchemeReader.colorFor(current, MenuItemTokens.labelColor);
-                    long c2 = ColorSchemeReader.colorFor(current, MenuItemTokens.leadingIconColor);
-                    long c3 = ColorSchemeReader.colorFor(current, MenuItemTokens.trailingIconColor);
-                    long c4 = ColorSchemeReader.colorFor(current, MenuItemTokens.disabledLabelColor);
-                    long b = ColorValue.withAlpha(MenuItemTokens.disabledLabelAlpha, c4);
-                    long c5 = ColorSchemeReader.colorFor(current, MenuItemTokens.disabledLeadingIconColor);
-                    long b2 = ColorValue.withAlpha(MenuItemTokens.disabledLeadingIconAlpha, c5);
-                    long c6 = ColorSchemeReader.colorFor(current, MenuItemTokens.disabledTrailingIconColor);
-                    itemColors = new MenuItemColorSet(c, c2, c3, b, b2, ColorValue.withAlpha(MenuItemTokens.disabledTrailingIconAlpha, c6));
-                    current.cachedMenuItemColors = itemColors;
-                }
-                i6 = i5 & (-3670017);
-                paddingValues = MenuDefaultValues.contentPadding;
-                modifier2 = EmptyModifier.INSTANCE;
-                // In this branch enabled is forced to true, replacing the argument.
-                enabled = true;
+                i6 = i5;
+                if ((i2 & 32) != 0) {
+                    float f = MenuDefaultValues.elevation;
+                    ColorScheme current = (ColorScheme) start.consume(ColorSchemeReader.localColorScheme);
+                    // Item colors are cached on the ColorScheme: the first call builds them from
+                    // MenuItemTokens, giving each disabled color its token alpha, and later calls
+                    // reuse the cached set.
+                    itemColors = current.cachedMenuItemColors;
+                    if (itemColors == null) {
+                        long c = ColorSchemeReader.colorFor(current, MenuItemTokens.labelColor);
+                        long c2 = ColorSchemeReader.colorFor(current, MenuItemTokens.leadingIconColor);
+                        long c3 = ColorSchemeReader.colorFor(current, MenuItemTokens.trailingIconColor);
+                        long c4 = ColorSchemeReader.colorFor(current, MenuItemTokens.disabledLabelColor);
+                        long b = ColorValue.withAlpha(MenuItemTokens.disabledLabelAlpha, c4);
+                        long c5 = ColorSchemeReader.colorFor(current, MenuItemTokens.disabledLeadingIconColor);
+                        long b2 = ColorValue.withAlpha(MenuItemTokens.disabledLeadingIconAlpha, c5);
+                        long c6 = ColorSchemeReader.colorFor(current, MenuItemTokens.disabledTrailingIconColor);
+                        itemColors = new MenuItemColorSet(c, c2, c3, b, b2, ColorValue.withAlpha(MenuItemTokens.disabledTrailingIconAlpha, c6));
+                        current.cachedMenuItemColors = itemColors;
+                    }
+                    i6 &= -458753;
+                } else {
+                    itemColors = colors;
+                }
+                if ((i2 & 64) != 0) {
+                    paddingValues = MenuDefaultValues.contentPadding;
+                    i6 &= -3670017;
+                } else {
+                    paddingValues = contentPadding;
+                }
+                if (i7 != 0) {
+                    modifier2 = EmptyModifier.INSTANCE;
+                }
+                // enabled falls back to true only when i2 marks it as defaulted.
+                if (i8 != 0) {
+                    enabled = true;
+                }
             }
             start.endDefaults();
             // 268435454 keeps bits 1-27 and drops bit 0, so render receives every field's flags
